The reward history page says nothing about its own loading. When the request fails, nothing changes on screen and the failure message is dropped. When it succeeds with no accumulated and no plan awards, the user gets no explanation either. These cases look much like a page still waiting, and there is no way to try again from it.

The page should say when it is loading, when there are no rewards, and when loading failed. A failure should give the supplied reason, or a general one if none came, and let the user tap to reload. Pages with rewards, and the go-live setup after any successful load, should stay as they are.

The page has one job: ask for the reward history of a submitted homework and show it. The request goes out from initData, and the answer comes back through getRewardHistorySuccess or getRewardHistoryFailure. Only one outcome is properly presented today, the one where at least one of the two award lists has entries. Everything else is silent.

The failure case is the clearest gap. getRewardHistoryFailure receives a msg and has an empty body, so the reason is thrown away and every view stays as it was. The request is sent only once, from initData, so nothing on the page lets the user ask again.

The empty case is subtler. If accumulative_award is null or has no entries, the count list is set to GONE and the plan block gets a 20dp top margin. If plan_award is also missing or empty, the plan block is not made visible. The go-live view is still set up, but nothing says that the homework simply earned no reward. A user cannot tell this apart from a failure.

So I want the page to have an explicit state: loading, content, empty or failed. A single int field with four constants is enough. One method, showPageState, moves the page between them, sets the text and decides whether the text is visible. Keeping that in one place means the two callbacks and the request code cannot drift into combinations such as a failure text sitting above a filled list.

The state needs somewhere to appear. A toast would be the smallest option for the failure, but it disappears and leaves the same silent page behind, and it offers nothing to tap. A text that stays in the page covers all three non-content states and can itself be the retry target. I build it in Java, because this way the feature lives entirely in the fragment and needs no new view id.

Where to put it is settled by something the code already relies on. The empty-count path casts the layout params of llRewardPlan to LinearLayout.LayoutParams, so its parent has to be a LinearLayout. I can take that parent, find the index of llRewardPlan and insert the text there with LinearLayout params. The text then takes its own room in the layout and does not float over other views. When its visibility is GONE it takes no space, so a page with rewards keeps its arrangement.

The alternative is to wrap the whole page in a frame and lay the text over it. That would leave me guessing where the go-live view sits and whether a centred message covers it. Since the go-live setup also runs when there are no awards, the empty message and that view can be on screen together, and sharing a linear flow is safer than overlapping.

For the retry, building the presenter and sending the request have to come apart. initData keeps creating the RewardHistoryFragmentPresenter and then calls requestRewardHistory, which fills the same two parameters, unique_id and commit_id, and calls getRewardHistory on the existing presenter. A retry calls only the second method, so the fragment does not pile up presenters, and what is sent is the same as on the first attempt.

A retry must not be possible at the wrong moment, because both adapters are fed through add, which probably appends. If a second request could follow a successful one, the awards might show twice. The click listener therefore acts only when pageState is STATE_FAILED. The first tap moves the page to STATE_LOADING before the request leaves, so a quick second tap does nothing. Tapping the empty message does nothing either, which is right, because that was a valid answer. The listener fits in initListener, which has an empty body today.

Take a failure with msg equal to "网络异常". Under the present lines the empty method runs and the user sees no change. Under the new ones the text reads "网络异常" with "点击重试" on the line below it. If msg is null or an empty string, the first line falls back to "奖励记录加载失败", so the user never faces a bare retry prompt with no explanation. After a tap the text becomes "加载中…" until one of the callbacks arrives.

Take a success where accumulative_award is null and plan_award is an empty list. Today the count list goes away, the margin is set, and no explanation appears. With the new code both of those steps still happen, both helper methods return false, and the page shows "暂无奖励记录". If plan_award instead has two entries, the plan helper returns true, the status text is hidden, and the plan list gets its height of two times 60dp exactly as before. One non-empty list is enough to count as content.

I split the success handling into showAccumulativeAward and showPlanAward because the state depends on whether each list had entries. Returning that from the place that already checks it avoids testing the same conditions twice. The order inside each block stays: add first, then the height, then the notification for the plan list. The go-live call remains last and still runs on every success. A failure does not set it up, which is also today's behaviour.

The loading text has a cost I should be honest about. The presenter probably gets mActivity so that it can reach the network layer, and that layer may show its own progress indicator; this still has to be checked on a device. Even if both appear, the text is quiet and goes away with the first answer, and after a tap on retry it is the only acknowledgement this fragment itself gives. The other thing to check is that every failed request really ends in getRewardHistoryFailure, since otherwise the page would keep saying it is loading.

Tests should pin the transitions: loading right after the request, the supplied reason plus retry prompt on failure, the general reason for a null or empty msg, the empty text when both lists are null or empty, and no text when either has entries. They should also check that two quick taps after a failure send one request, and that a tap in the empty state sends none. The correct-finish fragments open this page with a bundle, and they need no change, as no argument or public method signature is touched. The comments that describe a failure as silent become false, so I rewrite them too.

@@ -5,15 +5,20 @@
  * on their own. In onActivityCreated it creates the presenter and requests the history with the
  * token id and commit id. The presenter answers through getRewardHistorySuccess, which fills the
  * count list and the plan list and then sets up the go-live view, or through
- * getRewardHistoryFailure.
+ * getRewardHistoryFailure. A status text placed in front of the plan block tells the user that the
+ * history is loading, that there are no rewards, or that loading failed; after a failure a tap on
+ * it sends the request again.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,20 @@
  */
 public class RewardHistoryFragment extends BaseHomeworkFragment implements RewardHistoryFragmentContract.View {
     /**
+     * The states of the page. Only STATE_CONTENT hides the status text, and only STATE_FAILED lets
+     * a tap on it send the request again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无奖励记录";
+    private static final String TEXT_FAILED = "奖励记录加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
      * Holds the simple class name of the fragment that opened this one; initView compares it with
      * four fragment names to choose the title and the activity type to cast to.
      */
@@ -70,6 +89,11 @@
      */
     private int multidimensional;
     private GoLiveView glvLive;
+    /**
+     * Built in code by initStatusView; its text and visibility are set only in showPageState.
+     */
+    private TextView tvStatus;
+    private int pageState = STATE_LOADING;
 
     @Nullable
     @Override
@@ -127,6 +151,7 @@
         rvRewardPlan = view.findViewById(R.id.rv_reward_plan_homework);
         llRewardPlan = view.findViewById(R.id.ll_reward_plan_homework);
         glvLive = view.findViewById(R.id.glv_go_live);
+        initStatusView();
         // Vertical scrolling is turned off on both lists. The plan list instead gets an explicit
         // height from setListViewHeight.
         rvRewardCount.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false){
@@ -163,13 +188,49 @@
 
     }
 
+    /**
+     * Inserts the status text directly before the plan block. The block's parent is a LinearLayout,
+     * so the text takes its own room there and covers no other view.
+     */
+    private void initStatusView() {
+        tvStatus = new TextView(mActivity);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(0xFF999999);
+        int horizontal = XesDensityUtils.dp2px(20);
+        int vertical = XesDensityUtils.dp2px(40);
+        tvStatus.setPadding(horizontal, vertical, horizontal, vertical);
+        tvStatus.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) llRewardPlan.getParent();
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(tvStatus, parent.indexOfChild(llRewardPlan), statusParams);
+    }
+
     private void initListener() {
-
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request moves the page to STATE_LOADING, so a second quick tap does nothing.
+                if (pageState == STATE_FAILED) {
+                    requestRewardHistory();
+                }
+            }
+        });
     }
 
 
     private void initData() {
         mPresenter = new RewardHistoryFragmentPresenter(this);
+        requestRewardHistory();
+    }
+
+    /**
+     * Sends the request, both for the first load and for a retry after a failure.
+     */
+    private void requestRewardHistory() {
+        showPageState(STATE_LOADING, null);
         // The capacity of 1 is only an initial size; the map grows to hold both keys.
         Map<String, String> params = new HashMap<>(1);
         params.put("unique_id", mTokenId);
@@ -179,36 +240,53 @@
 
     @Override
     public void getRewardHistorySuccess(RewardHistoryEntity rewardHistoryEntity) {
-        // When there are no accumulated awards, the count list is hidden and the plan block's top
-        // margin is set to 20dp. The cast requires the plan block's parent to be a LinearLayout.
+        boolean hasCount = showAccumulativeAward(rewardHistoryEntity);
+        boolean hasPlan = showPlanAward(rewardHistoryEntity);
+        showPageState(hasCount || hasPlan ? STATE_CONTENT : STATE_EMPTY, null);
+        // Runs whether or not either list received data.
+        GoLiveViewHelper.setGoLiveView(mActivity, glvLive, nowPlanId, stuCouId, false);
+    }
+
+    /**
+     * A failure shows its reason in the status text and lets the user tap to load again.
+     */
+    @Override
+    public void getRewardHistoryFailure(String msg) {
+        showPageState(STATE_FAILED, msg);
+    }
+
+    /**
+     * Fills the count list and returns whether there was anything to show. When there are no
+     * accumulated awards, the count list is hidden and the plan block's top margin is set to 20dp.
+     * The cast requires the plan block's parent to be a LinearLayout.
+     */
+    private boolean showAccumulativeAward(RewardHistoryEntity rewardHistoryEntity) {
         if(rewardHistoryEntity.accumulative_award != null && rewardHistoryEntity.accumulative_award.size() > 0) {
             countAdapter.add(rewardHistoryEntity.accumulative_award);
             countAdapter.notifyDataSetChanged();
-        } else {
-            rvRewardCount.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llRewardPlan.getLayoutParams();
-            layoutParams.topMargin = XesDensityUtils.dp2px(20);
-            llRewardPlan.setLayoutParams(layoutParams);
-        }
-
-        // The plan block is made visible only when plan awards exist. setListViewHeight runs after
-        // add, so getItemCount already includes the new entries.
+            return true;
+        }
+        rvRewardCount.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llRewardPlan.getLayoutParams();
+        layoutParams.topMargin = XesDensityUtils.dp2px(20);
+        llRewardPlan.setLayoutParams(layoutParams);
+        return false;
+    }
+
+    /**
+     * Fills the plan list and returns whether there was anything to show. The plan block is made
+     * visible only when plan awards exist. setListViewHeight runs after add, so getItemCount
+     * already includes the new entries.
+     */
+    private boolean showPlanAward(RewardHistoryEntity rewardHistoryEntity) {
         if(rewardHistoryEntity.plan_award != null && rewardHistoryEntity.plan_award.size() > 0) {
             llRewardPlan.setVisibility(View.VISIBLE);
             planAdapter.add(rewardHistoryEntity.plan_award);
             setListViewHeight();
             planAdapter.notifyDataSetChanged();
-        }
-        // Runs whether or not either list received data.
-        GoLiveViewHelper.setGoLiveView(mActivity, glvLive, nowPlanId, stuCouId, false);
-    }
-
-    /**
-     * A failure leaves every view as it was and shows no message.
-     */
-    @Override
-    public void getRewardHistoryFailure(String msg) {
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -226,4 +304,27 @@
         rvRewardPlan.setLayoutParams(params);
     }
 
+    /**
+     * Moves the page to the given state. failMsg is read only for STATE_FAILED; a general text
+     * stands in when it is empty.
+     */
+    private void showPageState(int state, String failMsg) {
+        pageState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvStatus.setText(TEXT_LOADING);
+                break;
+            case STATE_EMPTY:
+                tvStatus.setText(TEXT_EMPTY);
+                break;
+            case STATE_FAILED:
+                String reason = TextUtils.isEmpty(failMsg) ? TEXT_FAILED : failMsg;
+                tvStatus.setText(reason + "\n" + TEXT_RETRY);
+                break;
+            default:
+                break;
+        }
+        tvStatus.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+    }
+
 }
